When prices stand completely flat through the start of a series, as with a halted or barely traded instrument, the DMI values come out as not-a-number. Bars that have a range but no directional move do the same to ADX. Because each ADX value builds on the previous one, a single bad bar at the start ruins that line for the rest of the series, even after normal trading resumes. Such bars should read as 0 on the line concerned, and ADX should recover from there. Values for all other bars must stay exactly as they are.

The table is built from ratios, and two kinds of divisor can be zero. +DI and -DI divide tmp[1]*100 and tmp[2]*100 by tmp[0], the average true range. DX divides the difference of the two DI values by their sum. Neither division checks its divisor, and these are doubles, so nothing throws: zero over zero quietly yields NaN and the loop carries on.

The first case needs prices that have not moved at all since the averages began. With every bar at the same price, tmp[0], tmp[1] and tmp[2] are all 0, and 0*100/0 is NaN for both DI rows. The second case needs less: bars can have a real range while no high or low moves beyond the one before. Say tmp[0] is 2 and both directional averages are 0. Then +DI and -DI are a correct 0, but DX is (0-0)*100/(0+0), which is NaN again.

What makes this more than a cosmetic gap is the way ADX is carried forward. The seed at bar 2 * duration adds up DX over the last duration bars, so one NaN in that window makes the whole seed NaN. Every later bar computes (values[2][i-1]*(duration-1)+ADX[1])/duration, and NaN times anything is NaN. The DI rows can recover once the price moves, because they are recomputed from the averages, but ADX never does. Math.max and Math.min also pass NaN through, so a value scale measured from these rows probably breaks too, and the two healthy lines with it.

Take a period of 14 and a flat start that lasts through bar 28. Today values[2][28] is NaN. If bar 29 then has +DI 60 and -DI 0, its own DX is 60*100/60 = 100, yet ADX is (NaN*13+100)/14, still NaN, and so is every bar after it. With zero divisors read as 0, the seed at bar 28 is 0 and bar 29 gives (0*13+100)/14, about 7.14. From there the line climbs or falls as the market does.

Zero is the right reading and not just a convenient one. No range means there was no movement to apportion to either direction, and two DI values of 0 show no difference between the directions, so a DX of 0 says there is no trend. The table already uses 0 for bars it has not computed, so whatever reads it has to cope with that value anyway. Carrying the previous DI or DX forward would be an alternative, but at the seed there is no previous value, and inventing strength for a motionless price would be misleading.

I would rather fix this where the numbers are made than filter NaN when labels, scale or lines are produced. Filtering later would leave the smoothed ADX permanently lost, since the damage happens inside the recurrence. Each ratio is computed in two places, once for the seed and once for the following bars, so I put each behind one small private helper. That keeps the zero rule from drifting apart between the two phases.

For nonzero divisors the arithmetic keeps the same order of operations, so ordinary series give identical doubles. With +DI 30 and -DI 10, DX is 50 before and after; swapped, the raw -50 still becomes 50. An exact comparison with 0 is enough: a small but positive average is a legitimate divisor, and a tolerance would alter valid results for low-priced instruments. The layer is created with a plain new DMI(), and that stays as it is.

A test should pin down four things: an entirely flat series gives 0 in all three rows; a series with constant highs and lows but a real range gives 0 for ADX; a flat start followed by movement gives a finite, nonzero ADX; and an ordinary series matches its present values exactly. A period of 1 deserves its own case, because the smoothing then keeps nothing of earlier bars: tmp[2]*(duration-1) is 0, so a quiet bar in the middle of a series can produce the same zero sum.

@@ -4,7 +4,8 @@
  * calculate over the whole series, filling values; the accessors, scale measurement and drawing
  * only read that table. measureValueScale stores the visible bounds in scaleMax and scaleMin,
  * which measureValueScaleWidth formats, so widths follow the last measurement. Entries before
- * duration stay 0, and ADX stays 0 until index 2 * duration.
+ * duration stay 0, and ADX stays 0 until index 2 * duration. A ratio whose divisor is 0 is
+ * stored as 0, so bars without any movement put no NaN into the table.
  */
 package com.drateto.finance.chart.formula;
 
@@ -49,6 +50,27 @@
 	public DMI() {
 		Param param = newParam();
 		setParam(param);
+	}
+
+	/**
+	 * Returns an average directional move as a percentage of the average true range. The range is
+	 * 0 while the price has not moved at all, and such a bar has no direction, so it gives 0.
+	 */
+	private static double toDI(double move, double range) {
+		if(range == 0)
+			return 0;
+		return move*100/range;
+	}
+
+	/**
+	 * Returns DX, the distance between +DI and -DI as a percentage of their sum. When both are 0
+	 * there is no trend, so it gives 0; a NaN here would spread to every later ADX value.
+	 */
+	private static double toDX(double plus, double minus) {
+		double sum = plus+minus;
+		if(sum == 0)
+			return 0;
+		return Math.abs((plus-minus)*100/sum);
 	}
 	
 	private void calculate() { 
@@ -88,9 +110,9 @@
 					tmp[1] /= duration;
 					tmp[2] /= duration;
 					// +DI and -DI are each average directional move as a percentage of average
-					// true range.
-					values[0][i] = tmp[1]*100/tmp[0];
-					values[1][i] = tmp[2]*100/tmp[0];
+					// true range, or 0 when that range is 0.
+					values[0][i] = toDI(tmp[1], tmp[0]);
+					values[1][i] = toDI(tmp[2], tmp[0]);
 				} else {
 					core = 0;
 					if(data.getHi(i)-data.getLow(i) > core)
@@ -111,24 +133,21 @@
 						tmp[2] = (tmp[2]*(duration-1)+data.getLow(i-1)-data.getLow(i))/duration;
 					else
 						tmp[2] = tmp[2]*(duration-1)/duration;		
-					values[0][i] = tmp[1]*100/tmp[0];
-					values[1][i] = tmp[2]*100/tmp[0];
+					values[0][i] = toDI(tmp[1], tmp[0]);
+					values[1][i] = toDI(tmp[2], tmp[0]);
 					// The ADX seed at bar 2 * duration is the mean of DX = |+DI - -DI| * 100 /
 					// (+DI + -DI) over the last duration bars; later bars smooth DX the same way
-					// as the averages above.
+					// as the averages above. A bar where both DI values are 0 counts as DX 0, so
+					// it lowers ADX instead of making it NaN for the rest of the series.
 					if(i == duration*2) {
 						ADX[0] = 0;
 						for(int j=i; j>i-duration; --j) {
-							ADX[1] = (values[0][j]-values[1][j])*100/(values[0][j]+values[1][j]);
-							if(ADX[1] < 0)
-								ADX[1] = -1*ADX[1];
+							ADX[1] = toDX(values[0][j], values[1][j]);
 							ADX[0] += ADX[1];
 						}
 						values[2][i] = ADX[0]/duration;
 					} else if(i > duration*2) {
-						ADX[1] = (values[0][i]-values[1][i])*100/(values[0][i]+values[1][i]);
-						if(ADX[1] < 0)
-							ADX[1] = -1*ADX[1];
+						ADX[1] = toDX(values[0][i], values[1][i]);
 						values[2][i] = (values[2][i-1]*(duration-1)+ADX[1])/duration;
 					} 
 				}
